The theme picker tests look at the selection mark only once, on the first tile of a picker nobody has used yet. A picker that kept marking "Follow System" after another theme was chosen, or that marked two tiles, would pass. The restart test stops at the colours of the new launch, and no case covers a user who dismisses the restart dialog. The tests should require exactly the stored theme to be marked whenever the picker is opened again. They should also cover a restart back to "Follow System" and a dismissed dialog whose theme appears at the next launch.

The picker tells the user which theme is active through the `v_selected` view on a tile. The only check of that view reads `list.getChildAt(0)` and expects `View.VISIBLE`, before any tile is tapped. It looks at one tile at one moment. Nothing asserts that the other four tiles are unmarked, and nothing looks at a mark again once a theme has been chosen.

A concrete case shows how weak this is. Suppose the adapter always shows the mark on its first row, whatever theme is stored. The present check passes, because the first row is "Follow System" and it is visible. After a tap on "Purple", the loop still passes as far as its colour assertion goes, because that assertion compares `SetRun.primaryOf(4)` with the primary colour of newly built screens and never looks at a tile. With the new assertion, a picker built after that tap yields `listOf("Follow System")` where `listOf("Purple")` is expected, so the test fails.

I want the check to give the full set of marked names, not the visibility of one child. `marked` therefore returns a list of tile names, and comparing it with a one-element list says two things at once: the right tile is marked, and no other tile is. If both "Follow System" and "Dark" were marked, the old check on child 0 would pass, while `marked` would return two names and fail against either single name. The failure message would also name the wrong tiles, which is more useful than a mismatch between two visibility constants.

A `RecyclerView` only has children for rows that fit its bounds, so counting marks among the current children could silently miss a tile below the fold. `marked` first measures and lays the list out at 1000 by 10000 pixels, and then asserts that `childCount` equals `names.size`, which is 5. Without that assertion, a missing row could hide a second mark. The position of each child comes from `getChildAdapterPosition`, so the mapping to names does not rest on child order. The names move into one `names` list, which the row text assertion also uses, so that assertion still compares the same five strings in the same order.

In the loop I build a fresh `ThemesActivity` after each change and read its marks, instead of reading them from the picker that was just tapped. The surrounding assertion already does this for `SettingsActivity` and `PrivateFolderSettings`, so it fits the test's subject: what screens opened afterwards show. Whether the open picker moves its mark at once, or only after it is rebuilt, depends on its adapter, and that still has to be checked before a test can demand it. A reopened picker has only the stored theme to go by, so the expectation there is clear.

The restart test has a related gap. It confirms the dialog for "Purple", follows `ExitActivity`, launches again and compares the colours of home and Settings with `SetRun.primaryOf(4)`. It never goes back to the picker, although that is where a user would look to see or undo the choice. It also covers only the way out of the default theme and never the way back. I extend it so that the relaunched app is walked to the picker, "Purple" is found marked, and "Follow System" is then chosen and confirmed, which leads to a second launch that must match `SetRun.primaryOf(1)`.

To take that walk from a relaunched app, `themes()` has to start from a Settings screen that already exists. I give it a `settings` parameter whose default is the present expression, `SetRun.settings(SetRun.home())`. The calls without an argument keep their meaning, and the request code check of 44 now also runs on the walk after a restart. Passing the Settings screen is better than passing home, because the launch test needs the same screen for its colour assertion and need not open Settings twice.

The confirm sequence is now needed twice, so it moves into `confirmRestart` with every assertion kept: the picker is finishing, the started intent names `ExitActivity`, its flags contain `FLAG_ACTIVITY_CLEAR_TASK`, and `ExitActivity` itself finishes. The launch checks move into `launchIn`, which compares both colours, opens the picker, checks the mark and returns the picker so that a test can carry on from it.

The third gap is the user who dismisses the dialog. The loop dismisses it after every tap, but only to get it out of the way. The new case taps "Sea", dismisses the dialog, and expects that the picker is not finishing and that no activity was started. It then launches the app and expects the colours of theme 5 with "Sea" as the only mark. The stored number is already asserted right after each tap, so I take the choice to be saved before the dialog is answered.

I considered running the restart test over all five themes. The loop already compares each theme's colour on new screens, and the restart path probably does not depend on which theme was picked, so most of those runs would repeat each other. One trip away from the default and one trip back cover the two directions that differ.

The header comment describes what each test covers, so it has to change as well: the first test now checks four things after each tap, the second goes both ways, and there is a third test. The remaining risk lies in the expectations about dismissal, because a dismiss listener in the picker could start the restart anyway. If that happens, the new test fails at `isFinishing` or at the started activity, and that is behaviour worth knowing about.

@@ -1,10 +1,12 @@
 /*
  * Drives the theme picker under Robolectric, reached from home through Settings by tapping the
  * "Themes" preference. themes() does that walk and returns both activities, so each test starts
- * with it. The first test taps every tile and checks three things after each tap: the stored theme
- * number, the dialog each change opens, and the primary colour of screens built afterwards. It
- * then checks the RESULT_OK passed back to Settings and the up button. The second test confirms
- * the dialog and follows the restart through ExitActivity to a new launch in the chosen theme.
+ * with it. The first test taps every tile and checks four things after each tap: the stored theme
+ * number, the dialog each change opens, the primary colour of screens built afterwards, and the
+ * one tile a reopened picker marks. It then checks the RESULT_OK passed back to Settings and the
+ * up button. The second test confirms the dialog and follows the restart through ExitActivity to
+ * a new launch in the chosen theme, then goes back to Follow System the same way. The third test
+ * dismisses the dialog and finds the chosen theme at the next launch.
  */
 package com.brideto.app.settings
 
@@ -20,6 +22,8 @@
 import com.brideto.app.core.VionUtils
 import com.brideto.app.privateFolder.PrivateFolderSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +35,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemesTest {
-    private fun themes(): Pair<SettingsActivity, ThemesActivity> {
-        val settings = SetRun.settings(SetRun.home())
+    private val names = listOf("Follow System", "Magenta", "Dark", "Purple", "Sea")
+
+    private fun themes(
+        settings: SettingsActivity = SetRun.settings(SetRun.home())
+    ): Pair<SettingsActivity, ThemesActivity> {
         SetRun.tap(SetRun.prefList(settings), "Themes")
         // Settings starts Themes for a result with request code 44, which is what lets
         // receiveResult later deliver Themes' result back to it.
@@ -43,12 +50,48 @@
     private fun tile(themes: ThemesActivity, name: String) =
         SetRun.tap(themes.findViewById<RecyclerView>(R.id.recycler_view), name)
 
+    // The names of all tiles that carry the selection mark. The list is first laid out tall
+    // enough for every tile, so that a mark below the fold is not missed.
+    private fun marked(themes: ThemesActivity): List<String> {
+        val list = themes.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1000, 10000)
+        assertEquals(names.size, list.childCount)
+        return (0 until list.childCount).map(list::getChildAt)
+            .filter { it.findViewById<View>(R.id.v_selected).visibility == View.VISIBLE }
+            .map { names[list.getChildAdapterPosition(it)] }
+    }
+
+    private fun confirmRestart(themes: ThemesActivity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+        assertTrue(themes.isFinishing)
+        val intent = shadowOf(themes).nextStartedActivity
+        assertEquals(ExitActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(Robolectric.buildActivity(ExitActivity::class.java, intent).setup().get().isFinishing)
+    }
+
+    // Launches the app anew, checks that it wears the theme, and returns its picker.
+    private fun launchIn(theme: Int, name: String): ThemesActivity {
+        val home = AppRun.launch()
+        assertEquals(SetRun.primaryOf(theme), SetRun.primary(home))
+        val settings = SetRun.settings(home)
+        assertEquals(SetRun.primaryOf(theme), SetRun.primary(settings))
+        val picker = themes(settings).second
+        assertEquals(listOf(name), marked(picker))
+        return picker
+    }
+
     @Test
     fun eachThemeIsStoredAndWornByScreensOpenedAfter() {
         val (settings, themes) = themes()
         val list = themes.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("Follow System", "Magenta", "Dark", "Purple", "Sea"), AppRun.rows(list).map { it[0] })
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.v_selected).visibility)
+        assertEquals(names, AppRun.rows(list).map { it[0] })
+        assertEquals(listOf("Follow System"), marked(themes))
         val toolbar = themes.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         assertTrue(toolbar.navigationIcon != null)
 
@@ -66,6 +109,8 @@
                 // colour from the stored theme.
                 assertEquals(SetRun.primaryOf(theme), SetRun.primary(Robolectric.buildActivity(it).setup().get()))
             }
+            // A picker opened after the change marks the stored theme and no other.
+            assertEquals(listOf(name), marked(Robolectric.buildActivity(ThemesActivity::class.java).setup().get()))
         }
         assertEquals(Activity.RESULT_OK, shadowOf(themes).resultCode)
         shadowOf(settings).receiveResult(Intent(settings, ThemesActivity::class.java), Activity.RESULT_OK, null)
@@ -85,16 +130,23 @@
     fun restartGoesThroughExitActivityAndTheAppStartsInTheTheme() {
         val themes = themes().second
         tile(themes, "Purple")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmRestart(themes)
+
+        // The way back to the default goes through the same restart.
+        val reopened = launchIn(4, "Purple")
+        tile(reopened, "Follow System")
+        confirmRestart(reopened)
+        launchIn(1, "Follow System")
+    }
+
+    @Test
+    fun dismissedDialogKeepsThePickerOpenAndTheNextLaunchWearsTheTheme() {
+        val themes = themes().second
+        tile(themes, "Sea")
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
         AppRun.idle()
-        assertTrue(themes.isFinishing)
-        val intent = shadowOf(themes).nextStartedActivity
-        assertEquals(ExitActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(Robolectric.buildActivity(ExitActivity::class.java, intent).setup().get().isFinishing)
-
-        val home = AppRun.launch()
-        assertEquals(SetRun.primaryOf(4), SetRun.primary(home))
-        assertEquals(SetRun.primaryOf(4), SetRun.primary(SetRun.settings(home)))
+        assertFalse(themes.isFinishing)
+        assertNull(shadowOf(themes).nextStartedActivity)
+        launchIn(5, "Sea")
     }
 }
